The genre tests only look at the tracks a load returns. When SongLoader loads the songs of several albums, it also reports those albums through onAlbumsSongsLoaded, and the shared test listener throws that list away. A wrong or missing album list would therefore pass unnoticed. The only genre case also covers a single album, so nothing shows that a genre spanning more than one album gets the songs of every album. The genre tests should check the reported albums against the albums the load was given. There should also be a case for a genre split across two albums.

The shared listener in this test class sends every success callback's tracks into result. Only onAlbumSongsLoaded keeps its extra argument, the single album, in loadedAlbum, which anAlbumsSongs then checks by name. onAlbumsSongsLoaded receives a List<Album> as its first parameter and ignores it. Its body only sets result. So the callback used for a genre's songs, reached through setAlbums, is tested on half of what it delivers.

aGenresSongs is also the only test of that path, and it covers the simplest shape. Genre index 1 yields The One and Two, both on the album Blue. With one album, a loader that read only the first album of the list would still pass. The folder test's own comment makes the same point about folders, that the filter must hold "for every chosen folder, not only the first". Genres deserve the same coverage.

I want the listener to keep the album list the same way it keeps the single album. I will add an AtomicReference<List<Album>> next to loadedAlbum, documented as filled only by onAlbumsSongsLoaded. The callback will set it before it sets result. That order matters because tests wait on result through await. Setting loadedAlbums first means that once await returns a list, the album list from the same call is already stored. AtomicReference gives the visibility between the loader thread and the test thread.

The assertion compares the album names reported by the callback with the names of the albums the test passed to setAlbums. I use a small static albumNames helper next to titles, and it works the same way: names in list order. I deliberately do not hard-code how many albums AlbumFetchTask returns for a genre. For an artist, the list starts with an All Songs entry. Whether a genre list has one too still has to be checked, and comparing against the list actually handed in avoids resting on that. It does rest on the loader probably reporting back the albums it was given, in the same order. That is the natural reading of a callback that passes albums alongside tracks. If the loader reordered them, the test would rightly flag it as a difference worth knowing about.

aGenresSongs currently builds its genre list inline, and a second genre test would need the same listener boilerplate. I will pull it into a genres() helper, shaped like artists() and albums(), which starts GenreLoader and awaits its list. The existing test keeps its steps in the same order: genres, then albums for genre index 1, then the song load. It only gains a local variable for the albums, so they can be compared afterwards. Its title assertion stays exactly as it is.

The new case adds a 30-second song, Four, by Ann on the album Live with genre Rock, under Rock/Live, and re-indexes. That is the same call folderTreeFromTheSongsPaths already uses for its Live songs. The genre list does not gain an entry, because Rock already exists, so index 1 is still the genre whose songs were The One and Two. Before loading songs, the test checks that the fetched albums include both Blue and Live. That makes it clear the setup really produced a two-album genre. I use containsAll rather than equality, for the same reason as above about a possible extra entry.

Here is an example with the present lines. aGenresSongs gets The One and Two, and the albums argument, presumably just Blue, is dropped without a check. With the new lines, the same load also leaves loadedAlbums holding that list, and its names must equal albumNames of what was passed in. For the two-album genre sorted by title, the expected titles are Four, The One and Two: "Four" sorts before "The One", which sorts before "Two". All three are at least 10 seconds long, so a 10-second duration limit cannot drop one. If the loader stopped after Blue, the result would be The One and Two only, and the assertion would fail.

As for edge cases, each test gets a fresh instance of the class, so loadedAlbums starts empty and cannot carry a list over from another test. In the new test, result is also still null when the song load starts, because nothing before it reports through the shared listener. The albums() and genres() helpers use their own references. That means await(result) cannot return a stale list, and there is no need to clear result beforehand. setAlbums starts the load itself, as the existing test already relies on, so no start() follows.

No existing check is loosened. The header comment lists what the class covers, so I will extend its mention of a genre's albums to say that both one and two albums are covered and that the reported albums are checked. That way the header does not undersell the file. The listener's doc comment stays true as written, since all three success callbacks still store their tracks in result.

What these cases pin down is this: a genre load returns the songs of every album it is given, not just the first, and the albums it reports back match the albums it was asked for, name for name and in order.

@@ -1,6 +1,7 @@
 /*
  * Runs SongLoader for each kind of list the screens ask for: all songs, a folder selection, stored
- * and built-in playlists, an album, an artist's All Songs entry and a genre's albums. It also
+ * and built-in playlists, an album, an artist's All Songs entry and a genre's albums, whether one
+ * or two, together with the albums such a load reports back. It also
  * checks MediaListUtils' genre lookup, cursor closing, and the folder tree FolderLoader builds
  * from a song list. Most loads report through one shared listener that writes the tracks into
  * result, and await reads them back. result is therefore cleared before any load where an earlier
@@ -69,6 +70,11 @@
      * Filled only by onAlbumSongsLoaded, the callback that also names the album.
      */
     private final AtomicReference<Album> loadedAlbum = new AtomicReference<>();
+    /**
+     * Filled only by onAlbumsSongsLoaded, the callback that also names the albums a list of
+     * several albums was loaded from. It is set before result, so it is ready once await returns.
+     */
+    private final AtomicReference<List<Album>> loadedAlbums = new AtomicReference<>();
 
     /**
      * All three success callbacks store their tracks in result, so a test reads the same field
@@ -85,6 +91,7 @@
         }
 
         public void onAlbumsSongsLoaded(List<Album> albums, List<MediaTrack> tracks, long totalDuration) {
+            loadedAlbums.set(albums);
             result.set(tracks);
         }
 
@@ -321,16 +328,42 @@
         }
     }
 
-    @Test
-    public void aGenresSongs() throws Exception {
+    /**
+     * Genres as GenreLoader lists them; index 1 is Rock, whose songs are The One and Two.
+     */
+    private List<Genre> genres() throws Exception {
         final AtomicReference<List<Genre>> genres = new AtomicReference<>();
         new GenreLoader(context).setListener(new GenreLoader.GenreListener() {
             public void onGenres(List<Genre> list) { genres.set(list); }
             public void onError(String message) { }
         }).start();
-        new SongLoader(context).setListener(listener).setSortOrder("title")
-                .setAlbums(albums(new AlbumFetchTask(context, 10000).withGenreId(await(genres).get(1).getId())));
+        return await(genres);
+    }
+
+    @Test
+    public void aGenresSongs() throws Exception {
+        List<Album> albums = albums(new AlbumFetchTask(context, 10000).withGenreId(genres().get(1).getId()));
+        new SongLoader(context).setListener(listener).setSortOrder("title").setAlbums(albums);
         assertEquals(Arrays.asList("The One", "Two"), titles(await(result)));
+        // The albums reported through onAlbumsSongsLoaded are the ones the load was given.
+        assertEquals(albumNames(albums), albumNames(loadedAlbums.get()));
+    }
+
+    /**
+     * A genre spread over two albums loads the songs of both and reports both albums.
+     */
+    @Test
+    public void aGenreAcrossTwoAlbums() throws Exception {
+        // A 30-second Rock song on a second album, Live. Rock already exists, so the genre list
+        // keeps its order.
+        library.song("Rock/Live/four.mp3", 30, "Four", "Ann", "Live", "Rock");
+        library.index();
+        List<Album> albums = albums(new AlbumFetchTask(context, 10000).withGenreId(genres().get(1).getId()));
+        assertTrue(albumNames(albums).containsAll(Arrays.asList("Blue", "Live")));
+        new SongLoader(context).setListener(listener).setSortOrder("title").setAlbums(albums);
+        // Songs from both albums, in title order.
+        assertEquals(Arrays.asList("Four", "The One", "Two"), titles(await(result)));
+        assertEquals(albumNames(albums), albumNames(loadedAlbums.get()));
     }
 
     /**
@@ -480,6 +513,17 @@
     /**
      * Titles in list order.
      */
+    private static List<String> albumNames(List<Album> albums) {
+        List<String> names = new ArrayList<>();
+        for (Album album : albums) {
+            names.add(album.getAlbumName());
+        }
+        return names;
+    }
+
+    /**
+     * Titles in list order.
+     */
     private static List<String> titles(List<MediaTrack> songs) {
         List<String> titles = new ArrayList<>();
         for (MediaTrack song : songs) {
